Every request is slowed by copying and decoding its entire body just to log how long it is, which costs time and memory in proportion to the payload. Logging should not require reading the body. The logged size may be in bytes instead of characters.

For each request, `intercept` writes the whole body into a `Buffer`, turns that buffer into a `String` with `readUtf8()`, and uses the string only for `isBlank()` and `text.length`. So the payload is serialised and then decoded before anything is sent, and both results are thrown away once the `Log.d` line is built. The service factory installs this class with `addInterceptor`, so every call through that client pays this cost.

`RequestBody` already answers the question through `contentLength()`, so I ask it for the size directly. Keeping the `Buffer` and logging its `size` would save only the decoding, because the body would still be written out once for the log. Calling `contentLength()` is cheap for bodies built from a string or byte array, which is probably what this client sends. `Buffer` has no other role in this code, so its import goes too.

The log text changes slightly, because `contentLength()` counts bytes. For `{"amount":5}` the present line says `request body: 12 chars` and the new one says `request body: 12 bytes`. For `{"a":"Да"}` in UTF-8 it goes from 10 chars to 12 bytes, since each Cyrillic letter takes two bytes. A body of three spaces is logged as `(no body)` today and becomes `request body: 3 bytes`, which is more accurate. A request with no body, or with an empty body that declares length 0, still gives `(no body)`. A body that does not know its size returns -1, and I log that as an unknown size, because measuring it would bring the full write back. Something that parses these debug lines would notice the new wording, but that is unlikely.

The request itself is only read here, so what is sent does not change. A test should use a body whose `writeTo` counts its calls and a fake chain that never writes the body, and then check that the count stays at zero. It should also cover a null body and a body that reports -1, since those take the two special branches.

@@ -16,7 +16,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
-import okio.Buffer
 import ru.lannevel.azsgo.AzsGo
 import ru.lannevel.azsgo.data.api.transport.responses.GPayToken
 import ru.lannevel.azsgo.data.api.transport.responses.RedirectingResponse
@@ -39,11 +38,14 @@
             .addHeader(TOKEN_LITERAL, token.token)
             .build()
 
-        // The body is copied into a separate buffer only so its length can be logged.
-        val buffer = Buffer()
-        originalRequest.body()?.writeTo(buffer)
-        val text = buffer.readUtf8()
-        val body = if (text.isBlank()) "(no body)" else "request body: ${text.length} chars"
+        // Only the declared size is logged, so the body is neither written out nor decoded here.
+        // contentLength() is -1 when the size is not known before the body is sent.
+        val length = originalRequest.body()?.contentLength() ?: 0L
+        val body = when (length) {
+            0L -> "(no body)"
+            -1L -> "request body: unknown size"
+            else -> "request body: $length bytes"
+        }
         Log.d("AZS_GO_GPN/Networking", "request url: ${originalRequest.url()} $body")
 
 
